Looking up a social result by its wire id costs more than it should. Every call copies the constant array and then rebuilds the lowercase, hyphenated id string for each constant until one matches. For unknown or empty ids it does this for every constant. The clan calls run this on every backend answer, and `id()` itself builds a new string on each call when results are serialised. Id conversion in both directions should cost about the same no matter how many outcome codes exist, with no per-call string building. Ids, lookup rules and results must stay exactly as they are.

Today `id()` derives the id from the constant name on every call. It lowercases with `Locale.ROOT` and swaps underscores for hyphens. Because every name is upper case, the lowercasing always creates a new string, and the `replace` creates another whenever the name holds an underscore. `byId` builds on this. It walks `values()`, which hands back a fresh copy of the constant array on every call, and it calls `id()` for each constant until one equals the argument. The cost therefore scales with how far down the list the match sits, and with string allocation at every step.

The enum has 36 constants. A lookup of "not-in-party" reaches `NOT_IN_PARTY` at position four, so it copies the array and builds ids for four constants. A lookup of "failed" scans all 36. The worst case is a miss. `ClanCalls` reads the answer with `ApiJson.stringOr(answer, "result", "")` and feeds it to `byId`, and `SocialView` does the same with an empty default. A missing field turns into `byId("")`, which builds ids for all 36 constants, compares each against the empty string, and only then returns empty. `ClanCalls` also writes `result.id()` into outgoing JSON, so the forward direction runs on the same network path.

The id is a pure function of the constant's name, and names never change, so nothing needs to be recomputed. I will compute each id once, in the enum's constructor. By the time the body of an enum constructor runs, the implicit `Enum` super-constructor has already set the name, so `name()` is safe to call there. I will store the result in a private final field, and `id()` will return that field. The returned string is equal to what the method gives today, and now it is the same instance on every call.

For the reverse direction I will build a table from id to constant once, in a static initialiser. Enum constants are created before any static initialiser of the enum body runs, so iterating `values()` inside that block sees every constant with its id field already set. I fill a `HashMap` sized generously for 36 entries, wrap it with `Collections.unmodifiableMap`, and assign it to a private static final field. `byId` then becomes a single `get`, wrapped with `Optional.ofNullable`.

I also considered keeping the loop and only caching the `values()` array. That removes the array copy but leaves the linear scan and the string building, unless ids are cached too. Once ids are cached, a hash table is the natural next step. A hand-written `switch` over string literals would be just as fast, but it would repeat every id by hand and could drift out of step with the constant names. The table is derived from the same rule as `id()`, so it cannot disagree with it.

The choice of map wrapper matters for null. The present method checks for null before the loop and returns empty. `Map.copyOf` or `Map.of` would throw on `get(null)`, which would break callers that pass null today. An unmodifiable view over a `HashMap` tolerates a null key on `get`. Even so, I keep the explicit null check at the top of `byId`. It documents the contract plainly and means the behaviour does not depend on which wrapper is used.

Matching stays exact. A `HashMap` compares keys with `equals`, the same comparison the loop uses. "NOT_IN_PARTY", " not-in-party" and "Not-In-Party" are not keys, so they still give empty, and "not-in-party" still gives `NOT_IN_PARTY`. No trimming or case folding creeps in. The javadoc on `byId` currently says each call does a linear scan over `values()`. That sentence becomes false, so I will rewrite it to say the lookup goes through a table built once.

Could two constants collide in the table, so that a later `put` silently replaces an earlier one? Java identifiers cannot contain a hyphen, and the names are distinct upper-case identifiers. Lowercasing distinct upper-case ASCII names keeps them distinct, and mapping underscores to hyphens is reversible because no hyphen existed beforehand. The mapping is therefore injective and the table has exactly one entry per constant. The loop returns the first match, but with unique ids the first match is the only match, so the result is the same either way.

The file header says each constant has an id that `byId` maps back. That stays true, and I will add a sentence noting that ids are fixed at class load and that lookup goes through a table, so anyone reading the header knows both directions are cheap. The example comment in `id()` moves into the constructor, where the conversion now happens. The change needs three new imports from `java.util`: `Collections`, `HashMap` and `Map`.

Nothing visible to callers changes. `success()` is untouched. `id()` keeps its signature and returns equal strings. `byId` keeps its signature, its null handling and its exact-match rule. The declaration order of the constants stays as it is, so ordinals and the order of `values()` are preserved. The JSON written by `ClanCalls` carries the same text, so nothing on the server side or in stored data notices.

A test should pin down the round trip: for every constant, `byId(c.id())` returns `c`. It should also check that the table size equals `values().length`, which proves no collisions. Other checks: `byId(null)`, `byId("")` and `byId("NOT_IN_PARTY")` are all empty. `SocialResult.NOT_IN_PARTY.id()` equals "not-in-party", and `SUCCESS.id()` equals "success". `id()` returns the identical instance on repeated calls.

Worked through with the examples above: `byId("failed")` today copies the array, builds ids for all 36 constants and matches on the last. After the change it computes one hash of "failed" and finds `FAILED` in a single bucket. `byId("")` today performs the full scan and returns empty. Afterwards it is one lookup and returns empty. Serialising `TARGET_IN_CLAN` today creates two strings. Afterwards it returns the string stored when the enum was loaded.

@@ -2,10 +2,15 @@
  * Outcome codes for social operations, each with a lowercase hyphenated id that byId maps back.
  * Only SUCCESS counts as success, so every other value, including UNCHANGED, reads as failure
  * through success().
+ * Ids are built once when the enum loads, and byId answers from a table keyed by id, so both
+ * directions are cheap enough for per-message use on the network path.
  */
 package net.torvaren.api.social;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /** Итог соц-операции. Провал - исход, не исключение. */
@@ -83,31 +88,44 @@
 	/** Внутренняя ошибка. */
 	FAILED;
 
+	/** Таблица id -> значение, строится один раз при загрузке. */
+	private static final Map<String, SocialResult> BY_ID;
+
+	private final String id;
+
+	SocialResult() {
+		// For example, NOT_IN_PARTY becomes not-in-party.
+		this.id = name().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
+	static {
+		SocialResult[] all = values();
+		Map<String, SocialResult> table = new HashMap<>(all.length * 2);
+		for (SocialResult result : all) {
+			table.put(result.id, result);
+		}
+		BY_ID = Collections.unmodifiableMap(table);
+	}
+
 	public boolean success() {
 		return this == SUCCESS;
 	}
 
 	/** Идентификатор в нижнем регистре через дефис. */
 	public String id() {
-		// For example, NOT_IN_PARTY becomes not-in-party.
-		return name().toLowerCase(Locale.ROOT).replace('_', '-');
+		return id;
 	}
 
 	/**
 	 * Compares against id() exactly, with no trimming, case folding or underscore mapping, so
-	 * "not-in-party" finds NOT_IN_PARTY but "NOT_IN_PARTY" and null give empty. Each call does a
-	 * linear scan over values().
+	 * "not-in-party" finds NOT_IN_PARTY but "NOT_IN_PARTY" and null give empty. Each call is a
+	 * single lookup in a table built once when the enum loads.
 	 */
 	public static Optional<SocialResult> byId(String id) {
 		if (id == null) {
 			return Optional.empty();
 		}
 
-		for (SocialResult result : values()) {
-			if (result.id().equals(id)) {
-				return Optional.of(result);
-			}
-		}
-		return Optional.empty();
+		return Optional.ofNullable(BY_ID.get(id));
 	}
 }
